A screen code that was never set reads as 0, which is the same as ACTIVITY_REGISTER, so code receiving one cannot tell "nothing was passed" from registration. Offer a distinct code for no screen, and a way to check whether a number is a declared screen code. Existing codes must keep their values.

The codes begin at zero, and the comment on ACTIVITY_REGISTER already admits the consequence: an unset int field equals it. The same happens with a Bundle, whose getInt returns 0 for a missing key unless a fallback is given. The sharing screens put a code under the key "activityType", so whichever code reads that key probably has this ambiguity, though each reader still has to be checked. The class offers no value to use as a fallback, and no way to ask whether a number is a screen code at all.

Renumbering ACTIVITY_REGISTER would free zero, but these constants are copied into the classes that use them, and a stale class would then disagree about the number. I prefer a new ACTIVITY_NONE at -1, outside the existing range. Other screens pass these constants to startActivityForResult, where a negative request code means no result is wanted, so -1 does not clash with that use either. It only helps where a reader or field adopts it; a bare getInt still gives 0.

For the check, I add isScreenCode, bounded by ACTIVITY_REGISTER and ACTIVITY_GO_AI_SEARCH, with 98 excluded because the header says it is skipped. A range test is enough and avoids a second list of every name. Its cost is that a code above 101 needs the upper bound moved, so the comment on ACTIVITY_GO_AI_SEARCH should say so. The class comment also has to stop claiming that only constants live here, and the header should mention the negative value.

Today a missing "activityType" read with a plain getInt gives 0 and looks like registration; read with ACTIVITY_NONE as the fallback it gives -1, and isScreenCode(-1) is false. isScreenCode(0) and isScreenCode(101) are true, while 98 and 102 give false. Zero stays a valid code, so the check cannot rescue a field left at its default. A test should pin those values and walk the public int constants by reflection, expecting true for each except ACTIVITY_NONE, which would catch a later code that forgets the bound.

@@ -2,14 +2,21 @@
  * Declares int codes, one per named screen or flow, for other code to compare against. The values
  * mostly run upward from 0 to 101. Several values are given to two or three names, 98 is skipped,
  * and one name reuses a lower value, so a code cannot always be mapped back to a single name.
+ * The one negative value, -1, stands for no screen.
  */
 package com.fenrofen.base.common;
 
 /**
- * Holds only compile-time constants, which Java copies into the classes that use them, so changing
+ * Holds compile-time constants, which Java copies into the classes that use them, so changing
  * a number here needs those classes recompiled too.
  */
 public class ActivityType {
+    /**
+     * Stands for no screen. Use it as the initial value of a field, or as the fallback when reading
+     * a code that may be missing, so that the result is not taken for ACTIVITY_REGISTER.
+     */
+    public static final int ACTIVITY_NONE = -1;
+
     /**
      * Zero is also the default value of an int field, so an unset int field already equals
      * ACTIVITY_REGISTER.
@@ -155,8 +162,17 @@
 
     /**
      * The highest value declared is 101, so a new code taking 102 would not collide with any
-     * existing one.
+     * existing one. isScreenCode uses this constant as its upper bound, so move the bound when a
+     * higher code is added.
      */
     public static final int ACTIVITY_GO_AI_SEARCH =101;
 
+    /**
+     * Tells whether a constant in this class gives this value to a screen or flow. False for
+     * ACTIVITY_NONE and for the skipped 98.
+     */
+    public static boolean isScreenCode(int type) {
+        return type >= ACTIVITY_REGISTER && type <= ACTIVITY_GO_AI_SEARCH && type != 98;
+    }
+
 }
